The delete statements that filter with IN accept only one value. A caller with a list of add_event_reminder values to remove from home_screen has to execute the same statement once per value, although the clause reads as if it took a list. Let whoever constructs such a statement say how many values it takes, from 1 to 999, so that one execution clears a whole batch. An impossible count, or a count given for a variant without an IN list, should fail at construction with an IllegalArgumentException. Statements constructed as they are today must keep exactly their present SQL.

The class turns a variant number into one DELETE text, and that text is all that Room ever compiles for the instance. For variant 2 it is DELETE FROM home_screen WHERE add_event_reminder IN (?), and the comment above it admits the catch: the single placeholder matches one bound value, not a list. In effect IN (?) is an equality test written in list form.

The cause is that the constructor accepts only the database and the variant. Nothing tells createQuery how many values the caller holds, so it has no way to write more than one question mark. Binding cannot make up for that, because a bound value fills one place and never expands into several. The number of places has to be known before the text is compiled.

So I want the count to be a property of the instance, set at construction and final, just as variant is. The comment on variant already gives the reason: the text must not change under a statement that is already compiled. A setter, or a count passed at execution time, would break that rule, since the shared statement could have been prepared with a different number of places. Building fresh SQL for every list would fit any length, but it gives up the reuse that this class exists for.

The count goes into a second constructor. The DAOs construct these objects with a database and a variant number and nothing else, so the two-argument form stays and fixes the count at 1. Some of them, the circuit and countries ones included, construct an IN variant today without keeping it, so no existing delete depends on a wider list yet. With a count of 1, createQuery hands back the variant's text untouched.

For the widening itself I considered concatenating the placeholders inside each affected case. That would scatter the same expression through the switch and break up SQL that is now readable as whole literals. Instead I move the switch unchanged into a private method, queryForVariant, and let createQuery replace the IN (?) part of its result when the count is above 1. The cases stay plain text, and any later variant written with IN (?) gains the ability without further work. The cost is that the spelling matters: a variant written as IN ( ? ) would not be recognised, which is why the searched text sits in one commented constant.

That constant also answers which variants may take a count. The three-argument constructor looks for it in the variant's own text and throws if it is absent, so there is no separate list of permitted numbers to fall out of step with the switch. Variant 3, DELETE FROM home_screen, is the case I care about most. A caller who passes 3 with a count of 5 by mistake should hear about it at once, not receive a statement that empties the table. An unknown number such as 40 reaches the default, whose text compares with an equals sign, and is refused the same way.

Take variant 2 with the values 4, 8 and 15. Under the present code the text has one place, so the caller binds 4 and executes, then does the same for 8 and for 15: three executions. With a count of 3 the text becomes DELETE FROM home_screen WHERE add_event_reminder IN (?,?,?), and a single execution with the three values bound in order removes the same rows. Variant 2 through the old constructor still gives IN (?).

The count needs bounds. Zero would mean an empty list, which is no useful delete, and a negative number means nothing at all, so both are refused. At the upper end SQLite limits the placeholders in one statement, by default to 999 before version 3.32, and Android devices carry many different SQLite versions. I take 999 as the ceiling and make it a public constant, so that a caller splitting a long list has a number to split by. Checking it in the constructor moves the failure from the first execution to the place where the wrong number was written.

A fixed count raises the question of a last batch that is too short. With a count of 3 and seven values, the final batch holds one value and two spare places. Bindings on a reused SQLite statement survive until they are replaced or cleared, so the spare places could still hold values from the previous batch. Repeating a value is harmless inside IN, so the constructor comment tells callers to fill every place, for instance that way. I leave the binding to them, since this class only supplies text.

Two comments need attention. The one in case 2 would become false and has to say that createQuery may widen the list. The header should mention the count too, because it is where a reader learns how an instance is configured.

Tests should pin the exact text for variant 2 with no count, with 1 and with 3, and check that a count of 999 yields 999 question marks. They should expect IllegalArgumentException for counts of 0 and 1000 and for variant 3 with any count. A test against an in-memory database that deletes three of four rows in one execution would show that the widened text really runs. It is also worth comparing every variant's text through the old constructor with today's, as the move of the switch must not alter any of them.

@@ -3,6 +3,8 @@
  * SharedSQLiteStatement compiles the text from createQuery and lets it be reused, and the caller
  * binds each ? in order before executing it. Variants 0 to 28 target the home_screen, circuit,
  * sequence, store, countries and file tables, and every other value falls to the default.
+ * The variants that filter with IN (?) can also be constructed for a fixed number of values, so
+ * that one execution deletes a whole batch.
  */
 package com.garlano.mytunerlib.database;
 
@@ -15,20 +17,70 @@
      */
     public final int variant;
 
+    /**
+     * Most values one statement may take. SQLite refuses a statement with more placeholders than
+     * its limit, and that limit is 999 by default before version 3.32.
+     */
+    public static final int MAX_VALUE_COUNT = 999;
+
+    /**
+     * The list as the query texts write it, and the part that is widened for several values.
+     */
+    private static final String SINGLE_VALUE_LIST = "IN (?)";
+
+    /**
+     * Number of placeholders in the IN list. Final for the same reason as variant.
+     */
+    private final int valueCount;
+
     public DeleteByClauseStatement(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.variant = i;
+        this.valueCount = 1;
+    }
+
+    /**
+     * Builds an IN variant that takes valueCount values in one execution. The caller must fill
+     * every place, because a reused statement keeps what was bound before. A shorter batch can
+     * repeat one of its values.
+     *
+     * @throws IllegalArgumentException if valueCount is not 1 to MAX_VALUE_COUNT, or if the
+     *     variant has no IN list to widen
+     */
+    public DeleteByClauseStatement(RoomDatabase roomDatabase, int i, int valueCount) {
+        super(roomDatabase);
+        if (valueCount < 1 || valueCount > MAX_VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Value count must be 1 to " + MAX_VALUE_COUNT + " but is " + valueCount);
+        }
+        this.variant = i;
+        this.valueCount = valueCount;
+        if (!queryForVariant().contains(SINGLE_VALUE_LIST)) {
+            throw new IllegalArgumentException("Variant " + i + " has no IN list");
+        }
     }
 
     @Override
     public final String createQuery() {
+        String query = queryForVariant();
+        if (this.valueCount == 1) {
+            return query;
+        }
+        return query.replace(SINGLE_VALUE_LIST, placeholderList(this.valueCount));
+    }
+
+    /**
+     * Returns the text of the variant as written, with a single placeholder in any IN list.
+     */
+    private String queryForVariant() {
         switch (this.variant) {
             case 0:
                 return "DELETE FROM home_screen WHERE action_alarm_notification_dismiss = ?";
             case 1:
                 return "DELETE FROM home_screen WHERE add_event_reminder < ?";
             case 2:
-                // IN (?) holds a single placeholder, so it matches one bound value, not a list.
+                // IN (?) matches one bound value as it stands. createQuery widens it when the
+                // statement was constructed for more values.
                 return "DELETE FROM home_screen WHERE add_event_reminder IN (?)";
             case 3:
                 return "DELETE FROM home_screen";
@@ -98,4 +150,15 @@
                 return "DELETE FROM start WHERE action_alarm_notification_dismiss = ?";
         }
     }
+
+    /**
+     * Writes an IN list with count placeholders, so 3 gives IN (?,?,?).
+     */
+    private static String placeholderList(int count) {
+        StringBuilder list = new StringBuilder("IN (?");
+        for (int place = 1; place < count; place++) {
+            list.append(",?");
+        }
+        return list.append(")").toString();
+    }
 }
